SpinnerWithTitleAdapter is hard to change safely because the "title sits at position 0, real items start at 1" rule is written out by hand in several methods. The literal 0 checks and `- 1` shifts are repeated in the drop-down colouring, the closed view, the selection callback and `getItem`, and `getView` nests its title handling in a way that hides the simple rule it follows. The offset rule should live in one place, and each method should read as a direct statement of what it does. Behaviour must stay exactly the same for the screens that already use this adapter.

The adapter puts a title row in front of the caller's list. `getCount` returns `items.size() + 1`, and every other method has to translate between adapter positions and indices into `items`. Right now that translation is done inline each time. `getDropDownView` tests `position == 0` to pick a background. `getView` tests `position == 0` and then `hasSelection`. `onItemSelected` tests `position != 0` and computes `position - 1` twice, once for the lookup and once for the index passed to the listener. `getItem` tests `i == 0` and reads `items.get(i - 1)`. The field `selectedPosition` also starts at a bare `0`, which means "the title", but nothing in the code says so.

None of this is wrong today. The problem is that the same fact is written five or six times in slightly different forms (`== 0`, `!= 0`, `- 1`). If someone changes one place and misses another, the index passed to the listener and the item that is shown drift apart. The field comment explains the off-by-one, but the code itself never names it.

I will name the title position once, as a private constant, and add two small private helpers. One says whether an adapter position is the title row. The other turns an adapter position into an index into `items`. Every method then uses those helpers instead of its own literals. `selectedPosition` is initialised from the constant, so its starting value reads as "title" rather than as a magic number.

I am deliberately not routing `onItemSelected` through `getItem`. It needs both the string and the index, and the helper gives the index directly, so one conversion feeds both the lookup and the listener argument. The constant stays private, and the public fields keep their names and meanings, because the activities and the fragment that build this adapter might read them. The listener interface and the constructor signature also stay as they are.

The two view methods flatten nicely. `getDropDownView` currently has an if/else whose branches differ only in the colour resource. That becomes a single conditional choosing the resource id, followed by one `setBackgroundColor` call. `getView` has three outcomes. The plain title TextView is shown only when the position is the title and nothing has been chosen yet. Otherwise the title position is drawn as `selectedPosition`, and any other position is drawn as itself. I express that as one early return for the untouched title, then a chosen `shownPosition` passed to a single `super.getView` call. In `onItemSelected`, the `position != 0` wrapper becomes an early return for the title, which removes a level of nesting. The order stays the same: the listener is called before `hasSelection` and `selectedPosition` are updated, and `notifyDataSetChanged` is still called last. I also fix the comment there, which now talks about "the title position" instead of "position 0".

An example with items ["A", "B", "C"]. Before any selection, `getView(0, …)` returns the title TextView, both now and after the change. The user picks adapter position 2. The old code calls the listener with `items.get(1)`, which is "B", and index 1, then stores `selectedPosition = 2`. The new code computes `toItemIndex(2)` as 2 − 0 − 1 = 1, so it also passes "B" and 1. After that, `getView(0, …)` calls `super.getView(2, …)` in both versions, and that resolves through the overridden `getItem(2)` to "B". `getItem(3)` returns "C" before and after. Picking position 0 triggers no listener call and leaves the state untouched in both versions.

Edge cases stay as they were. `getItem(0)` still returns the title. Drop-down row 0 still gets `ListItemBackground`, and every other row gets white. The listener is still assumed to be non-null, as the existing comment says. Because the index helper subtracts the constant and then one more, the offset rule is written in a single place. Today it is 0, so the result is exactly `position - 1`.

A test should pin down the mapping. `getCount` is the list size plus one. `getItem(0)` is the title and `getItem(n)` is `items.get(n - 1)`. `onItemSelected` at position 0 does not call the listener, while at position n it reports `items.get(n - 1)` with index n − 1 and sets `hasSelection`. After a selection, the closed view at position 0 shows the selected item's text rather than the title.

@@ -18,9 +18,14 @@
 public class SpinnerWithTitleAdapter extends ArrayAdapter<String> implements AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Adapter position of the title row. Real items start right after it.
+	 */
+	private static final int TITLE_POSITION = 0;
+
+	/**
 	 * selectedPosition is in adapter positions, so it is one more than the index into items.
 	 */
-	public int selectedPosition = 0;
+	public int selectedPosition = TITLE_POSITION;
 	public boolean hasSelection = false;
 	public Context context;
 	public List<String> items;
@@ -52,29 +57,23 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View v = super.getDropDownView(position, convertView, parent);
-		if(position == 0) {
-			v.setBackgroundColor(context.getResources().getColor(R.color.ListItemBackground));
-		} else {
-			v.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-		}
+		int colorRes = isTitlePosition(position) ? R.color.ListItemBackground : android.R.color.white;
+		v.setBackgroundColor(context.getResources().getColor(colorRes));
 		return v;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Before any selection the closed spinner shows a plain title view. Afterwards, position 0
-		// renders the selected item's view.
-		if(position == 0) {
-			if (!hasSelection) {
-				TextView v = new TextView(context);
-				v.setText(title);
-				v.setTextSize(18);
-				return v;
-			} else{
-				return super.getView(selectedPosition, convertView, parent);
-			}
+		// Before any selection the closed spinner shows a plain title view. Afterwards, the title
+		// position renders the selected item's view.
+		if (isTitlePosition(position) && !hasSelection) {
+			TextView v = new TextView(context);
+			v.setText(title);
+			v.setTextSize(18);
+			return v;
 		}
-		return super.getView(position, convertView, parent);
+		int shownPosition = isTitlePosition(position) ? selectedPosition : position;
+		return super.getView(shownPosition, convertView, parent);
 	}
 
 	/**
@@ -88,14 +87,15 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Choosing the title row is ignored, so the listener only ever gets real items with
 		// zero-based indices. The listener must be non-null.
-		if (position != 0) {
-			String item = items.get(position - 1);
-			listener.onSpinnerItemSelected(item, position - 1);
-			hasSelection = true;
-			selectedPosition = position;
-			// A refresh is needed so position 0 redraws with the new selection.
-			notifyDataSetChanged();
+		if (isTitlePosition(position)) {
+			return;
 		}
+		int index = toItemIndex(position);
+		listener.onSpinnerItemSelected(items.get(index), index);
+		hasSelection = true;
+		selectedPosition = position;
+		// A refresh is needed so the title position redraws with the new selection.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,11 +103,25 @@
 	 */
 	@Override
 	public String getItem(int i) {
-		if(i == 0) {
+		if(isTitlePosition(i)) {
 			return title;
 		}
 		// Example: adapter position 3 maps to items index 2.
-		return items.get(i - 1);
+		return items.get(toItemIndex(i));
+	}
+
+	/**
+	 * @return Whether the adapter position is the title row
+	 */
+	private boolean isTitlePosition(int position) {
+		return position == TITLE_POSITION;
+	}
+
+	/**
+	 * Convert an adapter position into an index into items.
+	 */
+	private int toItemIndex(int position) {
+		return position - TITLE_POSITION - 1;
 	}
 
 	@Override
